Confirming a delete in the picture preview drops whichever page is current, even if that page is not the image the dialog was opened for. Confirming twice for one image therefore makes an undeleted picture vanish. Only the confirmed image should leave the preview.

DeleteDialogListener receives the path when the dialog is created, and onConfirm passes that filePath to FileUtils.delete. The list update ignores it: if mediaPaths is not empty, the code calls removeAt(activity.currentPosition). This is only correct while currentPosition still points at filePath. Nothing in showDeleteDialog's final calls prevents a second dialog for the same path, so a quick double tap on the delete icon can probably open two, unless the base class filters clicks, which I still have to check.

Take mediaPaths as [a, b, c] with currentPosition 0 and two confirmations for a. Today the first leaves [b, c], and the second removes index 0 again and leaves [c], so b disappears from the preview although its file was never deleted. With [a, b] and currentPosition 1, a second confirmation for b either removes a or, if currentPosition has not moved back yet, makes removeAt(1) throw on a list of one. With the new lookup, the second confirmation finds no match in either case and leaves the list alone.

I considered blocking the second dialog, but the callback would still trust an index that can be stale, so I match on the path instead. A plain indexOf is not enough, because the same path may be listed twice: for [a, b, a] with currentPosition 2 it would take index 0 rather than the visible page. I therefore use currentPosition when its entry equals the path, and fall back to indexOf otherwise. If neither matches, the adapter is not notified and scanMediaFile is not called again, while MediaFileDBUtils.deleteFile still runs as it does now.

I leave currentPosition to the pager's page listener, which should probably update it when the last page goes away; that is worth checking on a device. Tests should pin down a single confirmation, a repeated confirmation on the first and last page, and the duplicate path case.

@@ -107,9 +107,27 @@
             .setCallback(DeleteDialogListener(path,this))
             .show()
     }
-    /**
-     * Handles the delete confirmation. It holds the activity so it can change the activity's list
-     * and adapter directly.
+
+    /**
+     * Takes the deleted path out of the pager. Returns false when it is no longer listed, for
+     * example when a second dialog for the same image is confirmed.
+     */
+    private fun removeFromPreview(path: String): Boolean {
+        // A path may be listed twice, so the visible page is preferred over the first match.
+        val index = if (mediaPaths.getOrNull(currentPosition) == path) {
+            currentPosition
+        } else {
+            mediaPaths.indexOf(path)
+        }
+        if (index < 0) return false
+        mediaPaths.removeAt(index)
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Handles the delete confirmation. It holds the activity so it can take the deleted path out
+     * of the preview.
      */
     class DeleteDialogListener(
         private val filePath: String,
@@ -117,10 +135,8 @@
     ) : DialogCallback {
         override fun onConfirm(dialog: Dialog) {
             FileUtils.delete(filePath)
-            if (activity.mediaPaths.isNotEmpty()) {
-                // 移除当前图片
-                activity.mediaPaths.removeAt(activity.currentPosition)
-                activity.adapter?.notifyDataSetChanged()
+            // 移除已删除的图片
+            if (activity.removeFromPreview(filePath)) {
                 CommonUtils.scanMediaFile(activity, filePath)
             }
             MediaFileDBUtils.deleteFile(filePath)
